Copying a device transaction loses the difference between "recovery flag never set" and "recovery flag set to false". When the source transaction has no recovery flag, the copy constructor and copy both store false, so the copy is written to XML with an explicit false where the original had no value. Copies of a DeviceTransaction, including SystemEvent, should keep an unset recovery flag unset, so that a copied transaction serialises the same way as the one it came from. Flags that were explicitly set, true or false, should still copy as they are.

The recovery flag is the one field in this class that can be in three states. It is held as a boxed Boolean that starts as null. The comment on the field says null means unset, and getIsRecoveryTransaction maps null to false for callers that only want a yes or no. Both the copy constructor and copy fill the flag with other.getIsRecoveryTransaction(), though. That getter returns a primitive boolean, so an unset flag on the source comes back as false and is boxed again as Boolean.FALSE on the target. The comment above the constructor already admits the result: the element is written as false instead of being empty. The copy is therefore not faithful. Its XML differs from the original's, and anything that reads the element later can no longer tell that the original never said whether it was a recovery transaction.

Take a fresh DeviceTransaction a whose flag was never set. Today new DeviceTransaction(a) leaves isRecoveryTransaction as Boolean.FALSE, so marshalling the copy writes the element with false where a has none. Likewise, if b had its flag set to true and then b.copy(a) runs, b ends up with Boolean.FALSE. With the fix, the constructed copy keeps null and writes no value for the element, just like a. b.copy(a) leaves b unset as well. getIsRecoveryTransaction still answers false in every one of these cases, so callers that only use the boolean see no difference.

The cause is that the IDeviceTransaction interface only offers the boolean getter, so there is no way to ask an arbitrary implementation whether its flag is unset. Both copy paths live inside DeviceTransaction, however, and for a source that is itself a DeviceTransaction the private boxed field is reachable directly. I will add a small private static helper that reads the flag of the transaction being copied. When that transaction is a DeviceTransaction it returns the stored Boolean unchanged, null included. Otherwise it falls back to the boolean getter. Both the constructor and copy will call the helper, so the two paths cannot drift apart again.

Another route the code suggests is a boxed getter on the interface, or changing getIsRecoveryTransaction to return Boolean. Both would alter a public contract that SystemEvent and other implementations probably rely on, and the getter's null-to-false behaviour is documented and useful. A third option is to leave the copy paths alone and make setIsRecoveryTransaction accept null. That does not fix copies at all, because the information is already gone once the getter has been called. Keeping the fix local to the copy paths changes no public signature.

For edge cases: a null argument still throws NullPointerException. The earlier getter calls in both methods dereference other before the helper is reached, and the helper would throw on the getter fallback anyway, so the constructor comment stays true. A source of another IDeviceTransaction type behaves exactly as it does today and yields true or false. A SystemEvent source is an instance of DeviceTransaction, so its unset flag is preserved too. If SystemEvent overrides getIsRecoveryTransaction to compute the flag, a direct field read would bypass that override. I believe it does not, but it still has to be checked. Flags that are explicitly true or false copy as the same Boolean value they had.

No other behaviour moves. The order of assignments, the eight copied values and the uncopied device information list all stay as they are. The only thing a caller can observe is that a copy of an unset DeviceTransaction now omits the element and keeps its internal null, where before it held false.

Some comments become wrong with this fix and must be corrected. The constructor comment claims the element becomes false. It should now say that a DeviceTransaction source keeps an unset flag, while other implementations still arrive as true or false. The comment on copy should say it treats the flag the same way. The field comment should mention that copies carry null over, and the helper gets a short comment of its own.

A test should construct a copy of a fresh DeviceTransaction and check that marshalling it gives no value for isRecoveryTransaction while getIsRecoveryTransaction is false. It should copy from instances whose flag is true and whose flag is explicitly false and check that each value survives. It should call copy onto a target whose flag is true from an unset source and check that the target becomes unset. Finally, it should copy from a minimal non-DeviceTransaction implementation and check that the flag comes through as the getter's value.

@@ -71,7 +71,8 @@
     private String transactionId = "";
     @XmlElement(required = true)
     private String applicationId = "";
-    // Boxed so that null can mean unset; getIsRecoveryTransaction reports null as false.
+    // Boxed so that null can mean unset; getIsRecoveryTransaction reports null as false, while the
+    // copy constructor and copy carry null over from another DeviceTransaction.
     @XmlElement(required = true)
     private Boolean isRecoveryTransaction = null;
     @XmlElement(required = true)
@@ -89,10 +90,10 @@
     {
     }
     
-    // A null argument throws NullPointerException. The recovery flag is read through the boolean
-    // getter, so a source whose flag is unset arrives here as false, and after copying the element
-    // is written as false instead of being empty. The device information list is not copied and
-    // stays null.
+    // A null argument throws NullPointerException. When the source is a DeviceTransaction (or a
+    // subclass) its recovery flag is taken as stored, so an unset flag stays unset and its element
+    // stays empty; any other IDeviceTransaction only offers the boolean getter, so its flag arrives
+    // as true or false. The device information list is not copied and stays null.
     public DeviceTransaction(IDeviceTransaction other)
     {
         this.source = other.getSource();
@@ -101,12 +102,13 @@
         this.sequenceNumber = other.getSequenceNumber();
         this.transactionId = other.getTransactionId();
         this.applicationId = other.getApplicationId();
-        this.isRecoveryTransaction = other.getIsRecoveryTransaction();
+        this.isRecoveryTransaction = recoveryFlagOf(other);
         this.transactionRecoveryId = other.getTransactionRecoveryId();
     }
     
     // Overwrites the same eight values as the copy constructor, in a different order that has no
-    // effect on the result; this object's device information list is kept as it was.
+    // effect on the result, and treats an unset recovery flag the same way; this object's device
+    // information list is kept as it was.
     public void copy(IDeviceTransaction other)
     {
         this.applicationId = other.getApplicationId();
@@ -115,8 +117,20 @@
         this.transactionId = other.getTransactionId();
         this.sequenceNumber = other.getSequenceNumber();
         this.sourceApplication = other.getSourceApplication();
-        this.isRecoveryTransaction = other.getIsRecoveryTransaction();
+        this.isRecoveryTransaction = recoveryFlagOf(other);
         this.transactionRecoveryId = other.getTransactionRecoveryId();
+    }
+    
+    // Reads the recovery flag of the transaction being copied. A DeviceTransaction keeps the flag
+    // boxed, so its unset state (null) is carried over as is; for any other IDeviceTransaction only
+    // the boolean getter is available.
+    private static Boolean recoveryFlagOf(IDeviceTransaction other)
+    {
+        if (other instanceof DeviceTransaction)
+        {
+            return ((DeviceTransaction) other).isRecoveryTransaction;
+        }
+        return other.getIsRecoveryTransaction();
     }
     
     /**
